Contacts synced from several accounts often carry the same phone number more than once, formatted differently ("+34 600 11 22 33" and "+34600112233"). The contacts screen then shows that number repeatedly for one person. Phone rows whose number has no digit at all also produce useless entries, and a contact made only of such rows still shows up in the list.

A contact should keep each number once, ignoring spacing and punctuation, and keep the label of the first row that carried it. Phone rows without a single digit should be ignored, so contacts with no usable number no longer appear.

The runnable walks the phone data rows from the contacts provider and merges them into one `AddressBookContact` per contact id, using `loadedContactsById`. The merge works at the contact level but not at the number level. Every phone row reaches `contact.addPhone(...)` with its raw `phone` string, so nothing stops the same number from being added twice.

Duplicates are common in practice. `ContactsContract.Data` returns one row per raw contact's phone entry. When a person is aggregated from two or three accounts, each account contributes its own copy of the number, often formatted differently. Right now every copy becomes a separate phone entry with its own label.

A second gap sits in the same place. A phone row whose number is empty or contains no digits still creates the contact entry, gets a row item in `owner.adapter`, takes a `position`, and then has an undiallable string added as its phone. If every row of a contact is like that, the list shows a person you cannot call. If that is the only contact, `owner.contacts` is non-empty and `showContactList()` runs instead of the empty state.

I want a per-contact memory of the numbers already taken, kept inside this runnable. `AddressBookContact` probably has no lookup for its phones, and I only know it through its constructor, `getId`, `getName` and `addPhone`. The memory only matters while one load is running anyway. So I add a second `LongSparseArray`, `knownPhonesById`, holding a `Set<String>` of comparison keys for each contact id. It is filled next to `loadedContactsById` at the moment a contact is created, so every contact that reaches the phone branch is guaranteed to have a set. Like the contacts map, it lives only for one `run()`, so a reload starts clean.

The comparison key comes from a small static helper, `normalizePhone`. It trims the string, keeps a leading '+' if the trimmed number starts with one, then keeps only the characters '0' to '9'. It returns null when no digit survives. I test the explicit digit range instead of `Character.isDigit`, so other scripts' digits do not slip into a key. I also considered the platform's loose phone number comparison. It would need pairwise comparisons against every stored number, and its loose matching could fold two genuinely different numbers together. That is worse than showing a duplicate. An exact key on digits plus the plus sign is predictable and cheap with a `HashSet`.

The loop changes shape a little. The mime type, the phone string and its key are now read right after the id, before any photo is loaded or any entry is created. If the row is a phone row and its key is null, the row is skipped with `continue`. It then never creates a contact, never advances `position`, and never loads a photo. Non-phone rows keep their old path: they create the entry as before and add no number. The selection only ever lets phone rows through anyway. At the tail, the phone branch now asks `knownPhonesById.get(id).add(phoneKey)` and calls `addPhone` only when the set reports a new key. The phone type is read only then, since it is only needed for the label.

Take a contact with id 7 and two rows: "+34 600 11 22 33" typed as mobile, and "+34600112233" typed as work. Today that contact gets two phones, labelled with the mobile and work type labels. With the new lines both rows map to the key "+34600112233". The first row adds its number with the mobile label, and the second row's `add` returns false, so nothing more is added. The first row's label wins. Row order within a contact is whatever the provider returns under `SORT_KEY_PRIMARY`, so "first" means first in the cursor.

Take another contact, id 9, whose only row has the number "". Today it becomes an entry with an empty phone, gets `position` 0 if it sorts first, and keeps the list visible. With the new lines the row is skipped. The contact never appears, the next real contact takes that position, and if it was the only row, `owner.contacts` stays empty and `showEmptyState()` runs. `position` still rises only when a contact is added, so the comment promising it equals the list size stays true.

Some things deliberately stay distinct. "600112233" and "+34600112233" produce different keys, because without knowing the region I cannot tell whether they are the same line. I would rather show both than merge two different people's numbers. An extension written as "600112233 ext 4" keeps its digits, giving "6001122334". That is a different key from the plain number, which is right, because dialling it differs. A number like "+ 1" becomes "+1", while a lone "+" has no digit and yields null.

No caller signature changes. The runnable is still built with the fragment and posted as before. What a user notices is fewer repeated numbers, and contacts whose rows carry no digit disappearing from the list. The file header comment says later rows "only add phone numbers", which would no longer be the whole truth, so I extend it to mention the duplicate check and the skipped rows. The comment above the phone branch also gains a sentence about keeping the first label. The new imports are `HashSet` and `Set` from `java.util`. I write `new HashSet<String>()` inside the method argument, so the code does not depend on the diamond being inferred there.

A test should pin down `normalizePhone`: null and "" give null, "+" gives null, "+34 (600) 11-22-33" gives "+34600112233", and "600-112-233" gives "600112233" with no plus added. At the runnable level, a fake cursor with two differently formatted copies of one number for a single contact id should yield one entry with one phone and the first row's label. A cursor whose only row has an empty number should leave the contacts list empty and trigger the empty state.

@@ -3,8 +3,10 @@
  * groups them by contact id into address-book entries in the fragment's contacts list. For each
  * new contact it also adds a lighter row item to the fragment's adapter and records that contact's
  * index in the list, so click listeners can find the full entry later. Later rows for the same
- * contact only add phone numbers. At the end it switches the fragment to its empty state or its
- * list view.
+ * contact only add phone numbers the contact does not already have, comparing numbers by their
+ * digits and a leading plus sign. Phone rows whose number has no digit at all are skipped, so a
+ * contact without a usable number never enters the list. At the end it switches the fragment to
+ * its empty state or its list view.
  */
 package com.allemex.android.fragment;
 
@@ -18,7 +20,9 @@
 import com.allemex.android.model.Contact;
 import com.allemex.android.util.ContactHelper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Carga los contactos con teléfono de la agenda
@@ -36,6 +40,9 @@
         // Maps each contact id to its entry, so several phone rows of one contact merge into a
         // single entry.
         LongSparseArray<AddressBookContact> loadedContactsById = new LongSparseArray<>();
+        // Maps each contact id to the comparison keys of the numbers it already has, so a number
+        // synced from several accounts, in any formatting, is added only once.
+        LongSparseArray<Set<String>> knownPhonesById = new LongSparseArray<>();
         String[] projection = new String[] {
             ContactsContract.Data.MIMETYPE,
             ContactsContract.Data.CONTACT_ID,
@@ -65,6 +72,15 @@
             int position = 0;
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIdx);
+                String mimeType = cursor.getString(mimeTypeIdx);
+                boolean isPhone = mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                String phone = cursor.getString(phoneIdx);
+                String phoneKey = isPhone ? normalizePhone(phone) : null;
+                // A phone row without a single digit cannot be dialled. It is dropped before it
+                // can create an entry, so a contact made only of such rows never reaches the list.
+                if (isPhone && phoneKey == null) {
+                    continue;
+                }
 
                 // A photo is loaded for every row, but only the first row of a contact puts it on
                 // the row item.
@@ -77,6 +93,7 @@
                 if (contact == null) {
                     contact = new AddressBookContact(id, cursor.getString(nameIdx), owner.getResources());
                     loadedContactsById.put(id, contact);
+                    knownPhonesById.put(id, new HashSet<String>());
                     owner.contacts.add(contact);
                     Contact contactItem = new Contact(contact.getId(), contact.getName());
                     contactItem.setPositionInContactList(position);
@@ -84,12 +101,11 @@
                     owner.adapter.addContact(contactItem);
                     position++;
                 }
-                int phoneType = cursor.getInt(phoneTypeIdx);
-                String phone = cursor.getString(phoneIdx);
-                String mimeType = cursor.getString(mimeTypeIdx);
                 // Only phone rows add a number, and each number is labelled with the platform's
-                // localized name for its phone type.
-                if (mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+                // localized name for its phone type. A number the contact already has, in any
+                // formatting, is not added again; the label of its first row is kept.
+                if (isPhone && knownPhonesById.get(id).add(phoneKey)) {
+                    int phoneType = cursor.getInt(phoneTypeIdx);
                     contact.addPhone(owner.getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(phoneType)), phone);
                 }
             }
@@ -101,4 +117,31 @@
             owner.showContactList();
         }
     }
+
+    /**
+     * Reduces a phone number to the key used to detect duplicates: its digits only, preceded by
+     * a '+' when the number starts with one. Returns null when the number has no digit.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder key = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        if (trimmed.startsWith("+")) {
+            key.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+                hasDigit = true;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return key.toString();
+    }
 }
